The offline checks of the learning-counts screen cover only one situation: counts written into the preferences by hand, with a learning time of "0". Nothing checks that the counts an online visit stores can be shown again once the network is gone, although that is why they are stored. Nothing checks either that the options row stays visible offline when there is some learning time, so a screen that always hid the row offline would pass. Please cover both situations, and keep every existing check as strict as it is now.

The header comment states the contract: the screen stores the returned JSON in shared preferences under GetUserAnalyticsCounts, and when offline it shows that stored JSON instead. That contract has a writing half and a reading half. The present offline test exercises only the reading half, because it puts its own JSON literal into the preferences, clears the active network and opens the screen. The streak test touches the writing half, but only to the extent that it waits until the key exists.

The gap between the halves matters because the literal is the test author's idea of the stored format. Suppose the screen began to store the response in a different shape under the same key. The wait on contains("GetUserAnalyticsCounts") would still succeed, and the offline test would still find its own well-formed literal. Both would pass while a real user who went offline would probably see missing or wrong counts. Only a test that lets the screen do the storing and then reads the result back can catch that.

The second gap is about llOptions. Offline, the only learning time tried is "0", and the expected visibility is GONE. An implementation that hides the row whenever there is no network satisfies that just as well as one that looks at the learning time. The VISIBLE expectation at the end of the first test does not close this gap, since that test never clears the network.

Two inputs make this concrete. With the stored learningTime of "0", the present offline test expects "0m" and GONE, and it keeps expecting exactly that. With a stored learningTime of "20", the present tests say nothing at all. The new case expects "20m" and VISIBLE, so an offline path that always hides the row passes at "0" and fails at "20". The two values together tie the visibility to the learning time and not to the missing network.

For the round trip I sign in with "tok-reco-13001", open the screen with the network still up, wait for the stored JSON, finish that screen and open a second one offline. The second screen should show "1" test, "2" documents and videos, "15m" and a visible options row. The wait has to be on the preferences key and not on a text field, because the second screen depends on what has been stored, and a filled text view does not prove that the write has happened. The token is that of the user with one attempted test, so the expected values are non-zero and cannot be confused with empty defaults.

I considered asserting on the stored string itself, for example by parsing it and comparing its fields. That would tie the test to details such as whether learningTime is kept as text or as a number, which a user never notices. Opening a second screen checks what matters, namely that the reader understands what the writer left, and it leaves the storage format free to change as long as both halves change together.

Three tests now need the same offline opening, so it belongs in one helper, openOffline. It clears the active network, builds the activity, sleeps for 500 milliseconds and idles the main looper, which is the sequence the present offline test performs inline. The pause must stay: its purpose is to give an unwanted request time to finish and overwrite the counts, and without it the test could pass before such a request lands. The cost is that each offline test takes at least that half second, which I accept for two more cases.

The hand-written counts go into keepCounts, which takes only the learning time as a parameter. The 3 tests, 4 documents and 1 video stay fixed there, because neither case needs to vary them and the existing expectations of "3" and "5" rest on them. It still uses commit and not apply, so the value is written before the screen opens. The preferences key gets a single name, countsKey, which the streak test's wait uses as well, so the tests cannot drift apart on its spelling. I define prefs with a getter, so the preferences are looked up at each use, as they are at present.

The assertions of the existing offline test stay where they are, including the "0m" text and the GONE visibility; only its setup moves into the helpers. The streak test waits on the same condition as before, so its timing does not change. The header comment describes how the tests are arranged, so it should also say that the offline tests use both hand-written counts and counts left by an earlier visit.

One assumption remains to be checked by running the tests: that the screen derives the row's visibility from the learning time in the same way for stored and for fresh counts. The header and the "0" case suggest that it probably does. If the "20" case fails, it has found a real fault in the offline path, and the expectation should not be relaxed to fit it.

@@ -2,7 +2,8 @@
  * Tests of the learning-counts screen. The counts come from a request, and the screen stores the
  * returned JSON in shared preferences under GetUserAnalyticsCounts; when offline, it shows that
  * stored JSON instead. The second test starts on the streak screen and follows the intent it fires
- * into a new activity. It then checks which screen each count row opens.
+ * into a new activity. It then checks which screen each count row opens. The offline tests use both
+ * counts written into the preferences by hand and counts left there by an earlier online visit.
  */
 package com.valmerix.activity
 
@@ -24,6 +25,28 @@
 @RunWith(AppTestRunner::class)
 class RecommendedCourseActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /** The preferences key under which the screen stores the counts. */
+    private val countsKey = "GetUserAnalyticsCounts"
+
+    /** Stores 3 tests, 4 documents and 1 video as kept counts, with the given minutes of learning. */
+    private fun keepCounts(learningTime: String) {
+        prefs.edit().putString(countsKey,
+            """{"testAttemptedCount":3,"docsViewedCount":4,"videosViewedCount":1,"learningTime":"$learningTime"}""").commit()
+    }
+
+    /** Opens the screen without a network and leaves time for a request that should not happen. */
+    private fun openOffline(): RecommendedCourseActivity {
+        // Removing the active network keeps the screen from refreshing, so it falls back to the
+        // stored JSON.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val screen = Robolectric.buildActivity(RecommendedCourseActivity::class.java).setup().get()
+        // No request refreshes the counts.
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
+        return screen
+    }
 
     /** Rekha attempted one test and spent 10 + 5 minutes on a document and a video of her course. */
     @Test
@@ -39,6 +62,21 @@
         assertEquals(View.VISIBLE, screen.binding.llOptions.visibility)
     }
 
+    /** What an online visit stores is enough for the next visit to show the same counts offline. */
+    @Test
+    fun theCountsOfAnOnlineVisitShowAgainOffline() {
+        signIn("tok-reco-13001")
+        val online = Robolectric.buildActivity(RecommendedCourseActivity::class.java).setup().get()
+        // The offline screen can only show what this one has stored, so wait for the stored JSON.
+        waitUntil { prefs.contains(countsKey) }
+        online.finish()
+        val screen = openOffline()
+        assertEquals("1", screen.binding.tvTestAttempted.text.toString())
+        assertEquals("2", screen.binding.tvDocVideoViewed.text.toString())
+        assertEquals("15m", screen.binding.tvLearningTime.text.toString())
+        assertEquals(View.VISIBLE, screen.binding.llOptions.visibility)
+    }
+
     /** The streak screen's "start learning" opens the courses screen; each count opens what it counts. */
     @Test
     fun theStreakScreenOpensTheCoursesScreenWhoseCountsLeadOn() {
@@ -50,7 +88,7 @@
         assertEquals(RecommendedCourseActivity::class.java.name, next.component!!.className)
         val screen = Robolectric.buildActivity(RecommendedCourseActivity::class.java, next).setup().get()
         // The stored JSON appears once the counts have loaded, so it marks the screen as ready.
-        waitUntil { PreferenceManager.getDefaultSharedPreferences(app).contains("GetUserAnalyticsCounts") }
+        waitUntil { prefs.contains(countsKey) }
 
         screen.binding.llDocVideoViewed.performClick()
         val docs = shadowOf(screen).nextStartedActivity
@@ -70,15 +108,8 @@
     fun offlineTheKeptCountsShowAndNoLearningTimeHidesTheOptions() {
         signIn("tok-w16-16160")
         // The stored counts are 3 tests, 4 documents plus 1 video, and a learning time of "0".
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("GetUserAnalyticsCounts",
-            """{"testAttemptedCount":3,"docsViewedCount":4,"videosViewedCount":1,"learningTime":"0"}""").commit()
-        // Removing the active network keeps the screen from refreshing, so it falls back to the
-        // stored JSON.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val screen = Robolectric.buildActivity(RecommendedCourseActivity::class.java).setup().get()
-        // No request refreshes them.
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
+        keepCounts(learningTime = "0")
+        val screen = openOffline()
         assertEquals("3", screen.binding.tvTestAttempted.text.toString())
         // 4 documents plus 1 video give 5.
         assertEquals("5", screen.binding.tvDocVideoViewed.text.toString())
@@ -86,4 +117,14 @@
         // A learning time of 0 hides the options row.
         assertEquals(View.GONE, screen.binding.llOptions.visibility)
     }
+
+    /** Being offline does not hide the options row by itself; kept learning time leaves it visible. */
+    @Test
+    fun offlineKeptLearningTimeLeavesTheOptionsVisible() {
+        signIn("tok-w16-16160")
+        keepCounts(learningTime = "20")
+        val screen = openOffline()
+        assertEquals("20m", screen.binding.tvLearningTime.text.toString())
+        assertEquals(View.VISIBLE, screen.binding.llOptions.visibility)
+    }
 }
